When a bill row is drawn over its downloaded middle image, a line that is too long for the row wraps at the full text size and stays that way. The two other ways this adapter can show a row already step such a line down to the smaller size. Bill rows should look the same however they are shown: an item written as a single line that wraps should drop from 22 to 18 on the downloaded-image path too, with the background still matched to the row's final size. Items containing their own line breaks should keep the full size.

The adapter has three ways of putting an item on screen, and they disagree about long lines. `showView` and `showViewLocal` both set a single-line item at 22 and then, in a `Runnable` delayed by 100 ms, look at `tvContent.getLineCount()` and set 18 if the text takes more than one line. The path that works from the downloaded image sets 22, sets the text, and from there only arranges the background. Nothing in it looks at the line count, so a wrapped line stays at 22.

Take an item such as "Outstanding balance for March and April" in a row narrow enough that it needs two lines at 22. Today the downloaded-image path leaves it at 22 on two lines. With the check in place the line count is 2, the item has no line break of its own, and the text goes to 18, where it may fit on one line or at least takes less room. An item "Rent\nWater" also has two lines, but they are intended: `split("\n")` gives two parts, so it stays at 22. A short "Rent" has a line count of 1 and also stays at 22.

The rule has two halves, and at the moment they sit apart in the other two methods: the branch on line breaks outside, the line count check inside the delayed callback. The downloaded-image path has no such branch around its text, so it needs both halves. I put them together in one private method, `shrinkIfWrapped`, and have all three paths call it. In `showView` and `showViewLocal` the call sits where the line count check sits today, inside the branch for items without breaks, so the extra test always passes there and those rows behave as before.

The simplest alternative is to copy the 100 ms delay into the downloaded-image path. I don't want that, because this path also cuts the background to the row: the existing comment says the crop is posted so that the frame's final height and width are read. A size change arriving 100 ms later would most likely alter the height after the picture had already been cut for the taller row, leaving the two out of step.

The path already has a better moment. Its global layout listener runs once layout has happened, so the line count is known there, and the crop is posted from the same place. I call the check right after the listener removes itself and before the post. If the size changes, `setTextSize` requests another layout, and that request is made before the crop is queued. Android holds ordinary posted work back while a layout traversal is scheduled, so the crop should run after the second pass and see the smaller row. The order of those two statements matters, and the comment above the post should say so.

Recycled rows need a thought, since a text view that was shrunk for one item can come back for another. The downloaded-image path sets 22 before it sets the text, so each row starts from the full size and is judged afresh. That line now carries weight it did not have before, and I note the reason beside it so nobody drops it as redundant.

One edge case follows the existing rule rather than a new one. `split` ignores trailing empty parts, so "Rent\n" counts as a single-line item even though the view may report two lines, and it will shrink. The other two paths already treat it that way, and I would rather have the three agree than invent a different reading for one of them.

A test should pin down the size after layout for a long single-line item, for a short one and for one with a line break: 18, 22 and 22. It should also rebind a shrunk row to a short item and expect 22 again. The background deserves a check on a device: for a wrapped line, the slice should be cut for the frame's height after the text has become smaller, not before.

@@ -131,6 +131,8 @@
                         // a left inset of 100 image pixels becomes a 50 px margin.
                         float bitmapScale = bitmap.getWidth() * 1.0f / viewWidth;
                         layoutParams.setMargins((int) (bill.getText_l_px() / bitmapScale), AppHelper.pxToDpInt(getContext(), 8), (int) (bill.getText_r_px() / bitmapScale), AppHelper.pxToDpInt(getContext(), 8));
+                        // Always starts from the full size, since a recycled row may still have the
+                        // smaller size of the item it showed before.
                         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
                         tvContent.setText(item);
                         lvContent.setVisibility(View.INVISIBLE);
@@ -142,8 +144,14 @@
                                  */
                                 lvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                // Posting defers the crop until after the current layout pass, so
-                                // the frame's final height and width are read.
+                                // The text is laid out now, so its line count is known. This has to
+                                // come before the crop is posted, because a smaller text can change
+                                // the height of the row.
+                                shrinkIfWrapped(tvContent, item);
+
+                                // Posting defers the crop until after the current layout pass, and
+                                // after the further pass that a changed text size asks for, so the
+                                // frame's final height and width are read.
                                 lvContent.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -200,6 +208,20 @@
         }
     }
 
+    /**
+     * Steps the text down from 22 to 18 when an item written as a single line wraps in the row. An
+     * item with its own line breaks keeps its size, because it is meant to take several lines. The
+     * line count is only known after layout, so this must be called once the text is laid out.
+     */
+    private void shrinkIfWrapped(TextView tvContent, String item) {
+        if (item.split("\n").length > 1) {
+            return;
+        }
+        if (tvContent.getLineCount() > 1) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        }
+    }
+
     public void showView(BaseViewHolder helper, String item) {
         TextView tvContent = helper.getView(R.id.tv_content);
 
@@ -231,9 +253,7 @@
                     tvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvContent.getLineCount() > 1) {
-                                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                            }
+                            shrinkIfWrapped(tvContent, item);
                         }
                     }, 100);
                 }
@@ -277,9 +297,7 @@
             tvContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvContent.getLineCount() > 1) {
-                        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                    }
+                    shrinkIfWrapped(tvContent, item);
                 }
             }, 100);
         }
